Benefits can be opened straight onto a benefit's detail screen by passing a subprocess request in the launching intent, for example from a notification or the services screen. That request is only honoured when the activity is created from scratch. If a benefits screen is already running and a new intent reaches it, the request is ignored and the user stays on whatever screen was showing. If a detail screen is already open, a second request cannot be honoured either. Every such request should open the requested detail screen, whether the activity is new or already running.

Today the whole subprocess jump hangs off onCreate. After setting the layout and toolbar, onCreate calls loadBundle only when savedInstanceState is null. loadBundle reads getIntent().getExtras(). If "SubprocessArg" holds a non-empty value, it calls navigateToSubprocess, which handles "01" by putting the partner id under "ARGUMENT_PARTNER_ID" and navigating with R.id.openBenefitsDetailFragment. The savedInstanceState check is right for its purpose: a configuration change must not replay the jump. The trouble is that onCreate is the only entry point.

The benefits activity is launched from the notification flow through launchNavigationFlow, and from the services screen with a plain intent. When an instance already exists and the launch reuses it, which is probably what happens with single-top or clear-top flags on the notification path, Android does not call onCreate. It calls onNewIntent, and this class does not override that. The new extras are never read. getIntent() also keeps returning the old launching intent, so nothing later would pick them up either. The user taps a notification about a partner and lands on whatever benefits screen was open before.

The fix is to treat a delivered intent the same way as the launching one. loadBundle should take the intent to read rather than always calling getIntent(). onCreate passes getIntent(), and a new onNewIntent override passes the intent it receives. In onNewIntent I also call setIntent, so that getIntent() reflects the latest request. Otherwise the activity keeps the stale extras, and anything that reads the intent later, or a later recreation, would see outdated data. I call super.onNewIntent first. The fragment activity base probably uses that call to mark fragment state as not saved, and the navigation that follows commits fragment transactions.

I considered just calling loadBundle() from onNewIntent after setIntent and leaving its signature alone. That would work, but it hides which intent is being processed behind an ordering rule. Passing the intent in makes the dependency explicit, and nothing outside the class calls loadBundle, since it is private. I also reset mSubprocess at the start of loadBundle. Without the reset, an intent whose extras are null would leave mSubprocess at its earlier value. navigateToSubprocess already clears it on the "01" path, so the reset matters little today. Still, loadBundle should describe exactly one intent, and this costs one line.

The second half of the problem is inside navigateToSubprocess. Once it can run on a live instance, the current destination is no longer guaranteed to be the graph's start screen. The action R.id.openBenefitsDetailFragment is probably defined on the list screen rather than globally. Navigating with it from a detail screen, or any screen that lacks it, throws IllegalArgumentException. The existing catch logs "Can't open 2 links at once!", and the new request is dropped. Making onNewIntent work but leaving this in place would fix only half the cases users actually hit.

To handle that, before navigating I walk back: while the current destination exists, has no action with that id, and popBackStack() succeeds, I re-read the current destination. NavDestination.getAction already falls back to the enclosing graph, so a global action stops the loop immediately. On first creation the current destination is the start screen, which already carries the action, so the loop does not run and behaviour is identical to today. If the stack reaches its root without finding the action, popBackStack() returns false, the loop ends, and navigate throws as before. The existing catch and its log message stay exactly as they are. This needs an import of NavDestination, and Intent needs importing for the new parameter and override.

The other obvious approach would be to always pop to the graph's start destination. That relies on how the start destination is reached, which differs across navigation library versions. It also throws away screens that could open the detail themselves. Popping only until the action is reachable keeps as much of the user's stack as possible and uses calls that have existed on NavController and NavDestination for a long time.

Example one: the activity is showing the benefits list and receives an intent with SubprocessArg "01" and EXTRA_PARTNER_ID "12". Today onNewIntent is not overridden, nothing happens, and the list stays on screen. With the change, onNewIntent stores the intent and loadBundle reads "01". navigateToSubprocess puts "12" under "ARGUMENT_PARTNER_ID". The current destination has the action, so nothing is popped, and the detail screen opens with those arguments.

Example two: a detail screen is already on top and an intent arrives with SubprocessArg "01" and no EXTRA_PARTNER_ID key. Today it is ignored as in the first case. Even if it were routed to navigateToSubprocess, navigate would probably throw and only the log line would appear. With the change, the detail screen is popped because it lacks the action, the list becomes current, and a fresh detail screen opens. "ARGUMENT_PARTNER_ID" is set to null, because the absent-key rule is untouched. A present key holding null still yields "27".

Some things stay the same. The savedInstanceState check in onCreate still prevents a replay after rotation. An intent delivered through onNewIntent is processed once, and a later recreation does not repeat it because savedInstanceState is then non-null. The extras still become the destination's arguments, and the partner-id key and defaults do not change. Callers keep building intents exactly as they do now. The header comment and the loadBundle comment need rewording, because they currently describe the jump as a first-creation-only feature.

A test should pin down several cases. Delivering a new "01" intent to a started activity whose current destination is the list navigates to the detail destination with the expected "ARGUMENT_PARTNER_ID". Delivering one while a detail screen is current leaves exactly one detail screen on top, with the new id. A recreated activity with saved state does not navigate. An intent without SubprocessArg leaves the current destination alone. getIntent() should return the most recently delivered intent after onNewIntent.

@@ -1,17 +1,21 @@
 /*
- * Hosts the benefits navigation graph under a toolbar with an up button, and on first creation can
- * jump straight to a benefit detail screen. onCreate sets the layout and toolbar. Only when there
- * is no saved state does loadBundle read the intent extras. A subprocess value of "01" makes
- * navigateToSubprocess forward those extras, plus a partner id, to the detail destination.
+ * Hosts the benefits navigation graph under a toolbar with an up button, and can jump straight to
+ * a benefit detail screen, both on first creation and when a new intent reaches an instance that
+ * is already running. onCreate sets the layout and toolbar. Only when there is no saved state does
+ * loadBundle read the launching intent's extras; onNewIntent hands every later intent to it too.
+ * A subprocess value of "01" makes navigateToSubprocess forward those extras, plus a partner id,
+ * to the detail destination, first unwinding the back stack to a screen that can open it.
  * Skipping this on recreation keeps the jump from running again after a configuration change.
  */
 package com.galvovio.aforemovil.ui.features.benefits.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galvovio.aforemovil.R;
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Method to load the initial bundle that could be sent by intent
+     * Method to load the bundle that could be sent by intent, either the one that created this
+     * activity or a later one delivered to the running instance
+     *
+     * @param intent Intent whose extras may request a subprocess
      */
-    private void loadBundle() {
-        mBundle = getIntent().getExtras();
+    private void loadBundle(Intent intent) {
+        // Reset so that a request from an earlier intent can never leak into this one.
+        mSubprocess = null;
+        mBundle = intent != null ? intent.getExtras() : null;
         if (mBundle != null) {
             // Only a non-empty "SubprocessArg" triggers navigation; in every case the extras stay
             // in mBundle.
@@ -93,6 +102,16 @@
                     // after setContentView.
                     NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                     NavController navController = navHostFragment.getNavController();
+                    // A running instance may already show a detail screen (or another screen)
+                    // from which the action does not start; pop back until the current
+                    // destination knows the action, so a later link replaces the earlier one
+                    // instead of being dropped.
+                    NavDestination current = navController.getCurrentDestination();
+                    while (current != null
+                            && current.getAction(R.id.openBenefitsDetailFragment) == null
+                            && navController.popBackStack()) {
+                        current = navController.getCurrentDestination();
+                    }
                     navController.navigate(R.id.openBenefitsDetailFragment, mBundle);
                 } catch (IllegalArgumentException e) {
                     Timber.e("Can't open 2 links at once!");
@@ -110,9 +129,18 @@
         initToolbar();
         // Loads the inital bundle that might be sent by intent
         if (savedInstanceState == null) {
-            loadBundle();
+            loadBundle(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and honour its subprocess, which
+        // onCreate never sees for an instance that is reused instead of recreated.
+        setIntent(intent);
+        loadBundle(intent);
     }
 
     @Override
